Long-pressing a text link in the browser offers entries to copy the link and to download its video. Long-pressing an image that is itself a link offers nothing, although video sites usually present their videos as clickable thumbnails. The user has to open the page first, or hunt for a text link beside the picture.

Offer the same two entries for linked images. Both must act on the page the image links to, not on the image file, and must work when the site uses relative links. The menu for text links should stay as it is.

The context menu is built in onCreateContextMenu from webView.hitTestResult, and items are added only when the hit type is SRC_ANCHOR_TYPE. That type covers a plain link. When an image sits inside a link, WebView reports SRC_IMAGE_ANCHOR_TYPE instead, so the condition is false and the menu stays empty. In a video downloader this is an awkward gap, because a thumbnail is usually the most prominent way to a video, and the user gets no response from pressing it.

Widening the condition to accept the second type is not enough. Both click listeners read result.extra, and its meaning depends on the hit type. For SRC_ANCHOR_TYPE it is the link's URL, but for SRC_IMAGE_ANCHOR_TYPE it is the address of the image. With only the condition changed, a thumbnail stored as a .jpg file would have its own address copied, and analyzeDownload would be asked to find a video in a picture. That would look like a working menu with wrong results, which is worse than an empty one.

The platform has a call for this case: requestFocusNodeHref takes a Message and fills its data with the details of the node last touched, with the anchor's href under the key "url". The answer goes to the message's target handler, so it arrives asynchronously. I wrap this in requestImageLink, which creates a Handler on the main looper and passes the result to a callback. The key becomes a named constant in the companion object, because a bare "url" in the middle of the handler would not tell a reader that WebView dictates it.

I have to choose when to ask. Asking inside each click listener would work, but both listeners would then need their bodies moved into a callback, and the answer would describe whatever node WebView holds at the moment of the click. Asking while the menu is being built ties the answer to the long press that opened it. It also lets both listeners keep their shape, since each only reads a local variable called link in place of result.extra. That variable starts as result.extra for a text link and as null for an image link, and the callback fills it in.

The cost of this choice is a short interval in which link is still null. The message is queued on the main looper while the menu is being created, so it will almost certainly be handled before the user can touch an entry. If an entry were somehow chosen earlier, the existing null handling applies: copying shows its toast and downloading does nothing. Each listener copies link into the local val extra before testing it, so a late answer cannot change the value between the check and its use, and the smart cast to a non-null String still compiles.

The href needs one more step, because WebView reports the attribute as the page wrote it, and many sites write relative links. If a page at the path /videos/list wraps a thumbnail in a link with href "/watch/1", the raw string "/watch/1" is no use on the clipboard or in the download engine. toAbsoluteLink therefore resolves it against webView.url with java.net.URL, which gives the page's scheme and host followed by /watch/1. An href of "clip.html" on the same page becomes /videos/clip.html on that host, and an href that is already a full web address comes back with its own scheme and host.

With that thumbnail, the present condition compares SRC_IMAGE_ANCHOR_TYPE with SRC_ANCHOR_TYPE, finds them different and adds no items. Under the new condition isImageLink is true, both items are added, and link becomes the resolved /watch/1 address, which analyzeDownload receives. For a text link isImageLink is false, so link is result.extra and no request is sent. The copy and download items then get the same value as today.

Some hrefs cannot be used. An empty string gives null, because resolving it would return the current page and pass that off as the image's target. A link with a scheme that java.net.URL does not know, such as intent:, throws MalformedURLException, which I log as a warning and turn into null. I prefer java.net.URL to java.net.URI here because URI rejects characters that real pages often leave unescaped in query strings.

One limit remains: a page that sets its own base address with a base element is resolved against the page URL instead. Handling that would mean running script in the page to read the resolved link, which seems too much machinery for a rare layout.

A test should pin down the resolution first: a root-relative href, a sibling path, a full address, an empty string and an intent: link, each against a known page URL. An instrumented test could then load a small page containing a linked image, a text link and an unlinked image, and long-press each of them. The first two should offer both entries and act on the link target, and the unlinked image should still add no items.

@@ -77,7 +77,9 @@
 import com.yausername.youtubedl_android.YoutubeDL
 import com.yausername.youtubedl_android.YoutubeDLException
 import com.yausername.youtubedl_android.mapper.VideoInfo
+import java.net.MalformedURLException
 import java.net.URISyntaxException
+import java.net.URL
 import java.util.Locale
 
 class ExploreFragment : Fragment(R.layout.fragment_explore) {
@@ -421,12 +423,18 @@
     ) {
         super.onCreateContextMenu(menu, v, menuInfo)
 
-        // SRC_ANCHOR_TYPE is a link whose extra holds its URL; other hit types add no items, so
-        // the menu stays empty for them.
+        // SRC_ANCHOR_TYPE is a link whose extra holds its URL. SRC_IMAGE_ANCHOR_TYPE is an image
+        // inside a link, such as a video thumbnail, and its extra holds only the image address.
+        // Other hit types add no items, so the menu stays empty for them.
         val result: WebView.HitTestResult = webView!!.hitTestResult
-        if (result.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+        val isImageLink = result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        if (result.type == WebView.HitTestResult.SRC_ANCHOR_TYPE || isImageLink) {
+            // For an image link this stays null until the WebView answers the request.
+            var link: String? = if (isImageLink) null else result.extra
+            if (isImageLink) requestImageLink { link = it }
+
             menu.add(getString(R.string.copy_link)).setOnMenuItemClickListener {
-                val extra = result.extra
+                val extra = link
                 if (extra != null) {
                     UiUtils.copyToClipboard(requireActivity(), extra)
                 } else {
@@ -440,7 +448,7 @@
             }
             // A link with no URL is ignored here, unlike the copy item, which shows a toast.
             menu.add(getString(R.string.download_video)).setOnMenuItemClickListener {
-                val extra = result.extra
+                val extra = link
                 if (extra != null) {
                     analyzeDownload(extra)
                 }
@@ -507,6 +515,35 @@
         progressBar.visibility = View.VISIBLE
         openURL(etAddressBar.text.toString())
         closeKeyboard()
+    }
+
+    /**
+     * Asks the WebView for the link around the image the user last touched. The answer comes as a
+     * message on the UI thread, so onResult runs after this method has returned. It receives null
+     * when the image has no usable link.
+     */
+    private fun requestImageLink(onResult: (String?) -> Unit) {
+        val hrefHandler = Handler(Looper.getMainLooper()) { message ->
+            onResult(toAbsoluteLink(message.data.getString(HREF_URL_KEY)))
+            true
+        }
+        webView?.requestFocusNodeHref(hrefHandler.obtainMessage())
+    }
+
+    /**
+     * The WebView reports an href as the page wrote it, so a relative one such as "/watch/1" is
+     * resolved against the open page. Returns null for an empty href and for one that does not
+     * form a URL, such as an intent: link.
+     */
+    private fun toAbsoluteLink(href: String?): String? {
+        val pageUrl = webView?.url
+        if (href.isNullOrEmpty() || pageUrl == null) return null
+        return try {
+            URL(URL(pageUrl), href).toString()
+        } catch (e: MalformedURLException) {
+            Log.w(TAG, "unusable image link: $href", e)
+            null
+        }
     }
 
     private fun openURL(url: String) {
@@ -798,6 +835,11 @@
     companion object {
         const val TAG = "ExploreFragment"
 
+        /**
+         * The key under which WebView.requestFocusNodeHref stores the href in the message data.
+         */
+        private const val HREF_URL_KEY = "url"
+
         @JvmStatic
         fun newInstance(): ExploreFragment {
             val args = Bundle()
